When writing the macOS installer disk image fails partway, for example because a payload file cannot be read or the user cancels the build, the output stream stays open and a half-written `.dmg` or `.tgz` remains in the output directory. It looks like a finished installer. A failed write should close the stream and remove the partial file, then report the original failure unchanged.

The method that builds the installer is also one long sequence. It interleaves signing with scattered string checks on the installer type, which makes this cleanup hard to add safely. File names, writers and signing results for successful builds must stay exactly as they are.

Today `createContentFile` does everything in one pass. It builds the launcher and the bundle tree, then signs the jar files in the payload. It signs the whole bundle when a key exists or ad-hoc signing is enabled. It then opens a `DigestOutputStream` chain on a new `FileOutputStream`, picks an `IsoBuilder`, a `TarArchive` over a `GZIPOutputStream` or a `DmgBuilder`, writes the two trees and the top-level files, and calls `finish`. Only after `finish` does it set `installerPath`.

The weakness is the stretch between opening the stream and `finish`. The file is created as soon as the stream is opened. Several calls after that can throw `IOException`, `BuildException` or `InterruptedException`:
- the writer constructors (the gzip stream writes its header at once);
- `setBuildFileTimes`;
- both `writeTree` calls;
- the explicit directory entry;
- `addTopLevelFiles`.

Nothing catches these. The exception leaves the method with the outer digest stream, and with it the file handle, never closed. The file on disk keeps whatever bytes were written so far. For an installer type of "tgz", a failure in the second `writeTree` leaves `<output>/<mediaFileName>.tgz` with the bundle and part of the payload. It has a name and location identical to a good build. On some platforms the open handle also blocks a later attempt to overwrite or delete it.

The second, related problem is how the output format is decided. `MacosCompiler.getInstallerType` returns a string. It is compared with "tgz" once to form a boolean and with "iso" once in the writer chain. The `tgz` boolean is reused for the extension and for the `ArchiveType` handed to `addTopLevelFiles`. Three decisions hang off two string comparisons made in different spots. Putting a try/finally around the current code would make the method longer still.

I therefore want to restructure the method into stages and add the cleanup to the write stage. The format becomes a small private enum, `InstallerFormat`. Its constants are DMG, ISO and TGZ, and each carries its file extension and the `ArchiveType` for top-level files. A static `fromInstallerType` maps "iso" to ISO, "tgz" to TGZ and anything else to DMG.

ISO keeps the ".dmg" extension and `ArchiveType.DMG`. That matches the current lines, where the extension is ".tgz" only when `tgz` is true and the archive type is TGZ only in that case. Two calls to `equals` on the returned string mean a null type still throws a `NullPointerException`, just as it does now.

I considered keeping the strings and only wrapping the write in try/finally. That would leave the extension, the writer and the top-level archive type decided in three places. Each would need to stay in sync for a fourth format. I also considered `switch` over the string, but the file already uses plain if/else chains for this choice, and an enum with two fields reads more directly.

`createContentFile` keeps its signature, its launcher and bundle steps and its final assignment of `installerPath`. The jar signing moves unchanged into `signPayloadJars`:
- the exempt names "install4j" plus the library file names;
- the canonical-file exclusion of the bundle executable;
- the `*.jar` match;
- the skipped tree walk when `signBinaries` returns null.

Bundle signing moves into `signInstallerBundle`. That method returns early when there is no key and ad-hoc signing is off. Otherwise it logs "Signing installer", adding " (adhoc)" when the key is null, registers the payload under "Resources/app" with scope BOTH, builds the package and stores `digest`. The early-return condition `signingKey == null && !isAdhocSigning(...)` is the negation of the old `signingKey != null || isAdhocSigning(...)`. `isAdhocSigning` is still consulted only when the key is null.

The write stage is split three ways. `openDigestStream` builds the SHA-256 stream switched on by `isSha256SumsEnabled`, wrapped in the MD5 stream when MD5 sums are enabled. It is the same chain as before. `createArchiveBuilder` holds the writer selection with the DMG compression rule and its warning. `writeInstallerFile` runs the old write order unchanged, using the format's `ArchiveType` for the top-level files.

The write order stays:
1. the bundle at the archive root;
2. the resources directory entry;
3. the payload beneath it;
4. the top-level files with `true`;
5. `finish`.

The cleanup lives in `writeInstallerFile`. The stream is opened before the try, so a failing `FileOutputStream` constructor still propagates as it does now, with nothing to clean. Everything from creating the writer through `finish` runs inside try, and a flag is set right after `finish` returns. The finally block checks the flag instead of catching specific types. That way a cancellation, a `BuildException`, an `IOException` and any runtime exception all get the same treatment, and the original throwable propagates untouched.

On failure, `discardPartialFile` closes the outer digest stream, which closes the whole chain down to the file. An `IOException` from that close is swallowed so the real cause is reported. The file is then deleted, with `deleteOnExit` as a fallback if the delete is refused. The gzip wrapper, if one was created, is not closed, so its buffered tail is lost. That does not matter because the file is deleted.

The success path is unchanged: no explicit close is added. `finish` probably closes the stream as before, and adding a second close there could disturb writers that finalize on `finish`.

Some things deliberately stay as they are. `digest` is set during signing, before the write, so a failed write leaves it as it is today. `installerPath` is still assigned only after `writeInstallerFile` returns, so the comment about a failure leaving `getProductName` unchanged remains true. The SHA-256 and MD5 digests may hold partial data after a failure. The base class probably discards or resets them when the build aborts, but that still has to be checked; this change does not touch them. `getFallbackName` now uses the DMG constant's extension, which is still ".dmg", so its comment about always ending in ".dmg" stays accurate. The class header comment gains a sentence about the cleanup.

Two examples make the behaviour concrete. With installer type "iso" and no failure, the present lines name the file `<mediaFileName>.dmg`, use an `IsoBuilder` and pass `ArchiveType.DMG`. The new lines resolve ISO and produce exactly the same three values. With installer type "tgz" and an `IOException` thrown by the payload `writeTree`:
- Today the exception propagates, the stream stays open and `<mediaFileName>.tgz` remains on disk, truncated.
- Under the new lines, the same `IOException` propagates. Before it leaves, the stream is closed and the file is gone.

An unknown type such as "zip" gives a DMG named `.dmg` in both versions.

Tests should cover both halves:
- A table over "iso", "tgz", "dmg" and an unrelated value checks the extension, the writer class and the top-level `ArchiveType`.
- A failure-injection test makes a payload entry unreadable, or throws from a stub writer. It asserts that the thrown exception is the injected one, that the output file does not exist afterwards, and that `getProductName` is still null.
- A cancellation case, where `InterruptedException` is thrown during the write, should also leave no file.
- A signing test should confirm that `getProductId` is still set exactly when a key or ad-hoc signing applies.

@@ -2,8 +2,10 @@
  * Builds a macOS installer disk image around an installer app bundle. createContentFile creates an
  * installer launcher in code and builds the bundle tree from it. It signs the jar files in the
  * payload, and the whole bundle when a key or ad-hoc signing applies. It then writes bundle and
- * payload into an ISO, gzip tar or DMG writer chosen from the context's installer type, computing
- * SHA-256 and optionally MD5 digests as bytes are written. The bundle icon comes from
+ * payload into an ISO, gzip tar or DMG writer chosen once from the context's installer type,
+ * computing SHA-256 and optionally MD5 digests as bytes are written. When writing fails, the
+ * output stream is closed and the partial file is deleted before the failure propagates. The
+ * bundle icon comes from
  * shouldCreateExecutable, which tries a custom icns file, then custom images merged into a
  * generated icns, then a default from the resource directory. Fields shared across calls include
  * signingEnabled (set in buildInstaller), digest and installerPath (set late in createContentFile)
@@ -79,6 +81,43 @@
     private static final String CUSTOM_ICON_NAME = "custom_installer.icns";
 
     /**
+     * Output formats of the installer file, resolved once per build from the context's installer
+     * type: "iso" and "tgz" select their writers and any other value produces a DMG. An ISO image
+     * keeps the ".dmg" extension and is treated as a DMG for top-level files.
+     */
+    private enum InstallerFormat {
+        DMG(".dmg", ArchiveType.DMG),
+        ISO(".dmg", ArchiveType.DMG),
+        TGZ(".tgz", ArchiveType.TGZ);
+
+        private final String extension;
+        private final ArchiveType topLevelType;
+
+        InstallerFormat(String extension, ArchiveType topLevelType) {
+            this.extension = extension;
+            this.topLevelType = topLevelType;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        ArchiveType getTopLevelType() {
+            return topLevelType;
+        }
+
+        static InstallerFormat fromInstallerType(String installerType) {
+            if (installerType.equals("iso")) {
+                return ISO;
+            }
+            if (installerType.equals("tgz")) {
+                return TGZ;
+            }
+            return DMG;
+        }
+    }
+
+    /**
      * One-time guard so only the first GUI launcher copies localized resources.
      */
     private boolean guiRegistered = false;
@@ -182,6 +221,30 @@
         // own mode or 0644.
         FileEntryRule executableMode = new FileModeRule(null, null, Collections.emptySet());
 
+        // Jars in the payload are signed first, then the bundle as a whole when a key or ad-hoc
+        // signing applies.
+        signPayloadJars(bundleBuilder, rootNode, executableMode);
+
+        signInstallerBundle(bundleBuilder, rootNode, signingKey);
+
+        // The output format is resolved once and decides the file extension, the writer and the
+        // archive type passed for top-level files.
+        InstallerFormat format = InstallerFormat.fromInstallerType(MacosCompiler.getInstallerType(getContext()));
+        // The name is the media file name plus ".tgz" for tgz and ".dmg" otherwise.
+        File file = new File(getOutputDirectory(), getMediaFileName() + format.getExtension());
+        writeInstallerFile(file, format, progressRange, appPackage, rootNode, bundleBuilder, executableMode, signingKey);
+        // Set only after the archive is finished, so a failure earlier leaves getProductName
+        // unchanged.
+        installerPath = bundleBuilder.getBundleIdentifier2();
+        return file;
+    }
+
+    /**
+     * Signs the jar files in the payload, skipping the bundle's own executable, "install4j" and the
+     * macOS library files. Does nothing when signBinaries returns no processor.
+     */
+    private void signPayloadJars(MacOsBundleBuilder bundleBuilder, FileTreeNode rootNode, FileEntryRule executableMode)
+            throws InterruptedException, IOException, BuildException {
         // Names exempt from jar signing: "install4j" plus the file name of each macOS library
         // file.
         Set<String> runtimeFileNames = new HashSet<>();
@@ -199,68 +262,105 @@
         if (signingProcessor != null) {
             FileTreeWriter.processTree(signingProcessor, executableMode, rootNode);
         }
-
-        // The bundle is signed with the key when one exists, or ad hoc when the context enables
-        // ad-hoc signing; the log line adds " (adhoc)" in the latter case.
-        if (signingKey != null || MacosCompiler.isAdhocSigning(getContext())) {
-            getLogger().info("Signing installer" + (signingKey == null ? " (adhoc)" : ""));
-            CodeSigner2 signedFiles = MacosCompiler.createFileSigner(bundleBuilder);
-            // The payload is registered as a resource under "Resources/app" with scope BOTH before
-            // the package is built.
-            signedFiles.addResource(rootNode, "Resources/app", CodeSigner2.SignatureScope.BOTH);
-            bundleBuilder.buildPackage(signingKey, signedFiles, false);
-            digest = bundleBuilder.getPackagePath();
-        }
-
-        // "iso" and "tgz" select their writers; any other value produces a DMG.
-        String archiveFormat = MacosCompiler.getInstallerType(getContext());
-        boolean tgz = archiveFormat.equals("tgz");
-        // The name is the media file name plus ".tgz" for tgz and ".dmg" otherwise.
-        File file = new File(getOutputDirectory(), getMediaFileName() + (tgz ? ".tgz" : ".dmg"));
-        // SHA-256 is fed only when SHA-256 sums are enabled; when MD5 sums are enabled, an outer
-        // MD5 stream sees the same bytes first.
+    }
+
+    /**
+     * Signs the whole bundle with the key when one exists, or ad hoc when the context enables
+     * ad-hoc signing, and records the package path returned by getProductId.
+     */
+    private void signInstallerBundle(MacOsBundleBuilder bundleBuilder, FileTreeNode rootNode, @Nullable SigningKeyHolder signingKey)
+            throws InterruptedException, IOException, BuildException {
+        if (signingKey == null && !MacosCompiler.isAdhocSigning(getContext())) {
+            return;
+        }
+        // The log line adds " (adhoc)" when no key exists.
+        getLogger().info("Signing installer" + (signingKey == null ? " (adhoc)" : ""));
+        CodeSigner2 signedFiles = MacosCompiler.createFileSigner(bundleBuilder);
+        // The payload is registered as a resource under "Resources/app" with scope BOTH before
+        // the package is built.
+        signedFiles.addResource(rootNode, "Resources/app", CodeSigner2.SignatureScope.BOTH);
+        bundleBuilder.buildPackage(signingKey, signedFiles, false);
+        digest = bundleBuilder.getPackagePath();
+    }
+
+    /**
+     * Opens the output file. SHA-256 is fed only when SHA-256 sums are enabled; when MD5 sums are
+     * enabled, an outer MD5 stream sees the same bytes first.
+     */
+    private DigestOutputStream openDigestStream(File file) throws IOException {
         DigestOutputStream stream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(file)), sha256Digest);
         stream.on(getContext().isSha256SumsEnabled());
         if (getContext().isMd5SumsEnabled()) {
             stream = new DigestOutputStream(stream, md5Digest);
         }
+        return stream;
+    }
+
+    private ArchiveBuilder createArchiveBuilder(InstallerFormat format, DigestOutputStream stream, ProgressRange progressRange, @Nullable SigningKeyHolder signingKey)
+            throws InterruptedException, IOException, BuildException {
+        MacosDmgMediaBase dmgConfig = getMediaConfig();
         Install4JApplicationConfig generalSettings = getProjectConfig().getTemplates();
-        ArchiveBuilder archiveBuilder;
-        if (archiveFormat.equals("iso")) {
-            archiveBuilder = new IsoBuilder(stream, generalSettings.getShortName(true), progressRange, getContext(), getLogger());
-        } else if (tgz) {
-            archiveBuilder = new TarArchive(new GZIPOutputStream(stream), progressRange, getContext(), getLogger(), false);
-        } else {
-            // The build option to skip compression overrides the media config; the warning is
-            // logged only when the config had asked for compression.
-            boolean disableCompression = getContext().getBuildOptions().isNoCompression();
-            if (disableCompression && dmgConfig.isCompressDmg()) {
-                getLogger().warning("DMG compression has been disabled.", "dmgCompressionDisabled");
+        if (format == InstallerFormat.ISO) {
+            return new IsoBuilder(stream, generalSettings.getShortName(true), progressRange, getContext(), getLogger());
+        } else if (format == InstallerFormat.TGZ) {
+            return new TarArchive(new GZIPOutputStream(stream), progressRange, getContext(), getLogger(), false);
+        }
+        // The build option to skip compression overrides the media config; the warning is
+        // logged only when the config had asked for compression.
+        boolean disableCompression = getContext().getBuildOptions().isNoCompression();
+        if (disableCompression && dmgConfig.isCompressDmg()) {
+            getLogger().warning("DMG compression has been disabled.", "dmgCompressionDisabled");
+        }
+        // ZLIB is used only when the config asks for compression and the build option does not
+        // disable it; the DMG signer may be null when no key exists.
+        return new DmgBuilder(stream, dmgConfig.getVolumeName(true), MacosCompiler.getVolumeId((MacCompilerContext)this), MacosCompiler.usePartitionMap(getContext()),
+                !disableCompression && dmgConfig.isCompressDmg() ? Compression.ZLIB : Compression.NONE, progressRange, getContext(), getLogger(),
+                MacosCompiler.createDmgSigner(signingKey, getMediaFileName(), this));
+    }
+
+    /**
+     * Writes bundle, payload and top-level files into the installer file. If anything fails before
+     * the archive is finished, the stream is closed and the partial file is deleted; the original
+     * failure propagates unchanged.
+     */
+    private void writeInstallerFile(File file, InstallerFormat format, ProgressRange progressRange, FileTreeNode appPackage, FileTreeNode rootNode,
+                                    MacOsBundleBuilder bundleBuilder, FileEntryRule executableMode, @Nullable SigningKeyHolder signingKey)
+            throws InterruptedException, IOException, BuildException {
+        DigestOutputStream stream = openDigestStream(file);
+        boolean finished = false;
+        try {
+            ArchiveBuilder archiveBuilder = createArchiveBuilder(format, stream, progressRange, signingKey);
+            // No per-entry processor: signing was applied to the trees before, so entries are
+            // written as they are.
+            archiveBuilder.setEntryProcessor(null);
+            getContext().setBuildFileTimes(archiveBuilder);
+            // Write order: the app bundle at the archive root, then an explicit directory entry for
+            // the resources path, then the payload beneath it, then the top-level files, and
+            // finally finish.
+            FileTreeWriter.writeTree(archiveBuilder, appPackage, "", true, executableMode, getContext(), '/', getOutputDirectory(), false);
+            archiveBuilder.addEntry(new ArchiveEntry2(bundleBuilder.getAppResourcesPath() + "/", FileModeRule.executableMode, getOutputDirectory()));
+            FileTreeWriter.writeTree(archiveBuilder, rootNode, bundleBuilder.getAppResourcesPath() + "/", true, executableMode, getContext(), '/', getOutputDirectory(), false);
+            // Top-level files are added with true here, and the archive type passed is TGZ or DMG
+            // to match the writer.
+            MacosCompiler.addTopLevelFiles(getMediaConfig().getTopLevelFiles(), this, archiveBuilder, format.getTopLevelType(), true);
+            archiveBuilder.finish();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardPartialFile(file, stream);
             }
-            // ZLIB is used only when the config asks for compression and the build option does not
-            // disable it; the DMG signer may be null when no key exists.
-            archiveBuilder = new DmgBuilder(stream, dmgConfig.getVolumeName(true), MacosCompiler.getVolumeId((MacCompilerContext)this), MacosCompiler.usePartitionMap(getContext()),
-                    !disableCompression && dmgConfig.isCompressDmg() ? Compression.ZLIB : Compression.NONE, progressRange, getContext(), getLogger(),
-                    MacosCompiler.createDmgSigner(signingKey, getMediaFileName(), this));
-        }
-        // No per-entry processor: signing was applied to the trees above, so entries are written
-        // as they are.
-        archiveBuilder.setEntryProcessor(null);
-        getContext().setBuildFileTimes(archiveBuilder);
-        // Write order: the app bundle at the archive root, then an explicit directory entry for
-        // the resources path, then the payload beneath it, then the top-level files, and finally
-        // finish.
-        FileTreeWriter.writeTree(archiveBuilder, appPackage, "", true, executableMode, getContext(), '/', getOutputDirectory(), false);
-        archiveBuilder.addEntry(new ArchiveEntry2(bundleBuilder.getAppResourcesPath() + "/", FileModeRule.executableMode, getOutputDirectory()));
-        FileTreeWriter.writeTree(archiveBuilder, rootNode, bundleBuilder.getAppResourcesPath() + "/", true, executableMode, getContext(), '/', getOutputDirectory(), false);
-        // Top-level files are added with true here, and the archive type passed is TGZ or DMG to
-        // match the writer.
-        MacosCompiler.addTopLevelFiles(dmgConfig.getTopLevelFiles(), this, archiveBuilder, tgz ? ArchiveType.TGZ : ArchiveType.DMG, true);
-        archiveBuilder.finish();
-        // Set only after the archive is finished, so a failure earlier leaves getProductName
-        // unchanged.
-        installerPath = bundleBuilder.getBundleIdentifier2();
-        return file;
+        }
+    }
+
+    private void discardPartialFile(File file, DigestOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the build has already failed, the original failure is the one to report
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private Launcher2 createLauncherConfig() throws IOException {
@@ -355,7 +455,7 @@
     @Override
     protected String getFallbackName() {
         // The fallback name always ends in ".dmg", whatever installer type the context selects.
-        return getMediaFileName()+".dmg";
+        return getMediaFileName() + InstallerFormat.DMG.getExtension();
     }
 
     @Override
